Keyword highlighting in a saved item's title is too narrow. A search for several words marks nothing unless the title holds that exact text, a difference in letter case defeats it, only the first hit is marked, and the underlined title shows no hits at all. Readers cannot see why an item matched. Both titles should mark every hit of the whole keyword, ignoring case and surrounding blanks; where the whole keyword is absent, every hit of each of its words should be marked. With no keyword, a blank one or no hit, titles stay unmarked.

The highlighted title is built in one step today. When the keyword is non-empty and the title contains it, the code takes the first index, then colors and bolds that one stretch. In every other case it returns a non-empty title as plain text. The keyword is treated as one opaque string, exactly as it was handed to setKeyword.

Three limits follow from that. The contains check is case-sensitive, so "android" does not find "Android". It needs the words in the same order with the same spacing, so a two-word search rarely marks anything. And indexOf yields one position, so later hits stay unmarked even when the first one is found.

There is a fourth gap beside it. getUnderlinedTitle never looks at the keyword; it only puts an UnderlineSpan over the whole title. The huaci favourites binding takes its title from that getter, while the normal news binding uses getHighlightedTitle. So a keyword set on an item shown through the first binding has no visible effect in its title. Both getters should follow one matching rule, which argues for a single private helper that adds the highlight spans to a builder already holding the title.

The rule itself needs some care. Splitting the keyword and marking every word everywhere is the simplest choice, but it makes a good match look worse. For the keyword "new york" and the title "New York opens a new park", it would also mark the lone "new" at 17 to 20, and it would leave the space inside the phrase unmarked. I therefore try the whole keyword first and fall back to the single words only if the phrase is nowhere in the title. That title then gets one highlight, from 0 to 8. The present code marks nothing there, because the case differs.

The fallback covers the search that fails most plainly today. Take the title "Java tips for Android" and the keyword "android java". At present contains is false and the plain title comes back. Under the new rule the phrase is absent, so the words are looked up one by one: "android" marks 14 to 21 and "java" marks 0 to 4. Word order no longer matters, and both stretches get the color and the bold style.

Repeated hits are the other visible difference. For the title "abcab" and the keyword "ab", the present code spans 0 to 2 and stops. The new code marks 0 to 2 and 3 to 5. The search moves on past a hit before looking again, so "aa" in "aaa" still marks only 0 to 2, as it does now, rather than growing over overlapping hits of the same word.

Different words can still overlap each other. With the keyword "ab bc" and the title "xabcx", the two hits share the "b". Setting spans directly per hit would stack two color spans and two style spans on that character. I collect the matched positions in a BitSet instead and set one pair of spans for each unbroken run, here 1 to 4. That handles overlapping and touching hits without a sorted list of ranges and merge code. Each run needs fresh span objects, because setting the same object again moves it instead of adding a second one.

For case I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing can change the length of some text, and the positions would then no longer line up with the title the spans are applied to. It also depends on a locale unless one is passed. regionMatches compares the original characters in place, so every position it reports is valid in the builder.

Splitting goes through Character.isWhitespace rather than a regular expression. The titles and keywords here may well be Chinese, and a Chinese keyboard commonly enters the ideographic space, U+3000, which trim leaves alone and which the standard Java meaning of \s does not include. Walking the characters treats it like any other blank. The phrase is then cut from the start of the first word to the end of the last one, so the outer blanks follow the same rule and the phrase can never be empty. That matters for the search loop, which advances by the length of the hit.

Surrounding blanks therefore stop mattering. A trailing space left by a keyboard, as in "news ", prevents a match today when the title ends in "news"; afterwards it does not. A keyword made only of blanks yields no words and marks nothing, whereas now a single space would mark the first space in a title. A null or empty keyword gives no words either, so getHighlightedTitle returns plain text and getUnderlinedTitle carries the underline alone, as today.

One cost remains: in the fallback, a very short word such as "a" is marked inside longer words. Requiring word boundaries would avoid that for English but would break Chinese, which has no blanks between words, and single characters carry meaning there. Because the phrase is tried first, the noise appears only when the whole keyword is missing from the title, and I accept that.

The signatures stay as they are, and an empty title still returns null from both getters. ContentItem is Serializable, so I keep every new member a private method and add no field. If the class relies on the default computed stream id, private methods do not enter into it, and already serialized items probably stay readable. This is also why I do not keep a compiled pattern in a static field: a static initializer does count towards that id. Splitting the keyword on each call is cheap for strings of this size.

A few comments have to move with the behavior. The class header speaks of a keyword-highlighted or underlined title as if these were alternatives, the note on highlightColor names only getHighlightedTitle, and the getter's own comment promises just the first occurrence. I leave the tag line alone: its getter hands out plain text to the bindings, and giving it spans would change what they receive.

Tests should pin the spans by start and end. For getHighlightedTitle the useful cases are "abcab" with "ab", "New York opens a new park" with "new york", "Java tips for Android" with "android java", "xabcx" with "ab bc", a keyword with outer blanks including U+3000, and a blank keyword. For getUnderlinedTitle, one case should check that the underline still covers the full title beside the highlight runs, and one that no keyword leaves only the underline. Since these classes come from Android, the tests need a runtime with real span support.

@@ -2,8 +2,9 @@
  * Represents one piece of saved content parsed from JSON, with its tags, and supplies display text
  * for it. fromJson fills shared fields through parseBase, picks a ContentType from the "ctype"
  * string, applies per-type title and image rules, and finally rejects the item through isValid.
- * The getters build a keyword-highlighted or underlined title, a comma-joined tag line and a
- * formatted time. setSelected calls notifyPropertyChanged when the selection flag flips.
+ * The getters build a plain and an underlined title, both with the searched keyword or its single
+ * words highlighted, a comma-joined tag line and a formatted time. setSelected calls
+ * notifyPropertyChanged when the selection flag flips.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
 public class ContentItem extends BaseCard implements Serializable {
     /**
      * Static and shared by every instance; it is set from outside and used as the foreground color
-     * in getHighlightedTitle.
+     * of keyword matches in getHighlightedTitle and getUnderlinedTitle.
      */
     public static int highlightColor;
 
@@ -55,6 +57,10 @@
      */
     public enum ContentType { NEWS, VIDEO, AUDIO, JOKE, BEAUTY, GALLERY, DUANNEIRONG, HUACI, UNSUPPORTED};
 
+    /**
+     * The search text as it was handed in, possibly several words with blanks around them. It is
+     * split only when a title is built.
+     */
     private String keyword = null;
     private boolean selected = false;
 
@@ -210,14 +216,19 @@
 
     public String getTitle() { return title; }
 
+    /**
+     * Sets the search text to highlight in the titles. It may hold several words separated by
+     * blanks; null or blank text highlights nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
      * Returns null for an empty title and plain text when there is no keyword or no match.
-     * Otherwise only the first occurrence is colored and bolded; e.g. title "abcab" with keyword
-     * "ab" spans 0 to 2.
+     * Otherwise every occurrence is colored and bolded, ignoring case; e.g. title "abcab" with
+     * keyword "ab" spans 0 to 2 and 3 to 5. The single words of the keyword are looked up only
+     * when the title does not contain the keyword as a whole.
      */
     public SpannableStringBuilder getHighlightedTitle() {
         if (TextUtils.isEmpty(title)) {
@@ -225,14 +236,7 @@
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
-        if (TextUtils.isEmpty(keyword) || !title.contains(keyword)) {
-            return sb;
-        }
-
-        int pos = title.indexOf(keyword);
-        sb.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        highlightKeyword(sb);
         return sb;
     }
 
@@ -243,6 +247,8 @@
         SpannableStringBuilder title2 = new SpannableStringBuilder(title);
         // The underline covers the whole title and uses span flags 0.
         title2.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+        // Keyword matches are marked on top of the underline, as in getHighlightedTitle.
+        highlightKeyword(title2);
         return title2;
     }
 
@@ -319,4 +325,86 @@
         // The count is followed by a fixed suffix, so 5 gives "5" plus that suffix.
         return String.valueOf(galleryCount) + "张";
     }
+
+    /**
+     * Colors and bolds every keyword match. The text must hold exactly the title, because the
+     * positions are found in the title and applied to the text.
+     */
+    private void highlightKeyword(SpannableStringBuilder text) {
+        BitSet matched = findKeywordMatches();
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Setting the same span object twice would move it, so each run gets its own pair.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the title positions covered by matches. Overlapping matches join into one run; e.g.
+     * title "xabcx" with keyword "ab bc" gives 1 to 4.
+     */
+    private BitSet findKeywordMatches() {
+        BitSet matched = new BitSet(title.length());
+        List<String> words = splitKeyword();
+        if (words.isEmpty()) {
+            return matched;
+        }
+
+        // The phrase runs from the first word to the last one, without the blanks around them.
+        String first = words.get(0);
+        String last = words.get(words.size() - 1);
+        String phrase = keyword.substring(keyword.indexOf(first), keyword.lastIndexOf(last) + last.length());
+        markOccurrences(phrase, matched);
+
+        // Single words count only when the whole phrase is nowhere in the title.
+        if (matched.isEmpty()) {
+            for (String word : words) {
+                markOccurrences(word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the keyword at blanks, including the ideographic space that Chinese keyboards enter.
+     * A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+
+        int start = -1;
+        // The extra step past the last character closes a word that ends the keyword.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty word in the title, ignoring case. The search goes on
+     * behind each hit, so "aa" in "aaa" marks 0 to 2 only.
+     */
+    private void markOccurrences(String word, BitSet matched) {
+        int pos = 0;
+        while (pos + word.length() <= title.length()) {
+            if (title.regionMatches(true, pos, word, 0, word.length())) {
+                matched.set(pos, pos + word.length());
+                pos += word.length();
+            } else {
+                pos++;
+            }
+        }
+    }
 }
